The map screen turns degrees into microdegrees and back by hand in several places. onCreate multiplies by 1E6 and truncates twice, and the default point repeats that with the cast in a different spot. onTap and onClick divide by 1E6 six more times. Each conversion should be written once, so the two directions cannot drift apart. Coordinates, logged text and returned extras must stay exactly as they are now.

Right now the activity keeps `mPoint` as a `GeoPoint` in microdegrees, but it handles the conversion inline every time. In view mode, onCreate builds `lat` and `lon` with `(int) (1E6 * ...getDoubleExtra(...))`. The picker branch builds its default point with `(int) (DEF_LAT * 1E6)` and `(int) (DEF_LONG * 1E6)`. On the way out, onTap divides both coordinates by 1E6 just for its log line. onClick divides each coordinate by 1E6 twice, once for the result extras and once again for the log. That is four hand-written multiplications and six divisions for what are really two operations.

The rule is easy to get subtly wrong if it is written ten times: the cast must apply to the product, not to the input. The only place that explains the rule is a pair of comments sitting next to one copy of each.

I want two small private static helpers beside the other outer-class methods. One builds a `GeoPoint` from a latitude and longitude in degrees. The other turns an E6 int back into degrees. The explanatory comments move onto them. They are static members of the activity, not of `MapOverlay`, because a non-static inner class cannot hold static methods here, and onTap can still reach them. I considered a helper that fills the result intent, but the only caller is onClick, so it would just move code around. Instead onClick computes `lon` and `lat` once and uses them for both the extras and the log message. That also removes the repeated division inside the `Log.i` call.

Behaviour must not change at all. `1E6 * x` and `x * 1E6` are the same IEEE product, so the truncated ints come out identical. For example, 12.3456789 still becomes 12345678, and the defaults give the same `GeoPoint` as before. Going back, 12345678 still becomes 12.345678. Concatenating a `double` variable into a string produces the same text as concatenating the inline expression. So "onTap ..." and "onCreate finish with coords ..." read as they do today, odd name included. The extras keep their keys, `longitude` and `latitude`, and stay `double`s. The dialog screen reads them with `getDoubleExtra`, so nothing changes for it. The two defaults of `0` in view mode stay, and so do the `hasExtra` checks that pick the mode.

A test should open the picker without extras, press the confirm button and check the result. It should be RESULT_OK, with latitude equal to `(int) (DEF_LAT * 1E6) / 1E6` and the matching longitude. A second test should start the screen with latitude 12.3456789. It should check that the `GeoPoint` stored for display has latitude E6 12345678, which shows the truncation is unchanged.

@@ -80,18 +80,14 @@
 
 		if (incoming.hasExtra(EXTRA_LOCATION_LATITUDE)
 				&& incoming.hasExtra(EXTRA_LOCATION_LONGITUDE)) {
-			// Degrees times 1E6, truncated to int microdegrees: 12.3456789 becomes 12345678.
-			int lat = (int) (1E6 * incoming.getDoubleExtra(
-					EXTRA_LOCATION_LATITUDE, 0));
-			int lon = (int) (1E6 * incoming.getDoubleExtra(
-					EXTRA_LOCATION_LONGITUDE, 0));
-
-			mPoint = new GeoPoint(lat, lon);
+			mPoint = geoPointFromDegrees(
+					incoming.getDoubleExtra(EXTRA_LOCATION_LATITUDE, 0),
+					incoming.getDoubleExtra(EXTRA_LOCATION_LONGITUDE, 0));
 			findViewById(R.id.location_act_layout).setVisibility(View.GONE);
 			txvTitle.setText(R.string.msg_attach_place);
 		} else {
 			startedForResult = true;
-			mPoint = new GeoPoint((int) (DEF_LAT * 1E6), (int) (DEF_LONG * 1E6));
+			mPoint = geoPointFromDegrees(DEF_LAT, DEF_LONG);
 			findViewById(R.id.location_act_layout).setVisibility(View.VISIBLE);
 			txvTitle.setText(R.string.location_title);
 		}
@@ -133,8 +129,8 @@
 			if (startedForResult) {
 				// Copies the tapped point; in view mode taps leave mPoint unchanged.
 				mPoint = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
-				Log.i(TAG, "onTap " + (mPoint.getLatitudeE6() / 1E6) + ","
-						+ (mPoint.getLongitudeE6() / 1E6));
+				Log.i(TAG, "onTap " + toDegrees(mPoint.getLatitudeE6()) + ","
+						+ toDegrees(mPoint.getLongitudeE6()));
 			}
 			return super.onTap(p, mapView);
 		}
@@ -147,18 +143,31 @@
 		return false;
 	}
 
+	/**
+	 * Degrees times 1E6, truncated to int microdegrees: 12.3456789 becomes 12345678.
+	 */
+	private static GeoPoint geoPointFromDegrees(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * Microdegrees divided by 1E6 back to degrees: 12345678 becomes 12.345678.
+	 */
+	private static double toDegrees(int e6) {
+		return e6 / 1E6;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button of the picker returns the point; back, and any tap in view mode,
 		// just close the screen, leaving the result at its default, RESULT_CANCELED.
 		if (startedForResult && v.getId() == R.id.location_selected_btn) {
 			Intent intent = new Intent();
-			// Microdegrees divided by 1E6 back to degrees: 12345678 becomes 12.345678.
-			intent.putExtra(EXTRA_LOCATION_LONGITUDE, mPoint.getLongitudeE6() / 1E6);
-			intent.putExtra(EXTRA_LOCATION_LATITUDE, mPoint.getLatitudeE6() / 1E6);
-			Log.i(TAG, "onCreate finish with coords "
-					+ (mPoint.getLongitudeE6() / 1E6) + " "
-					+ (mPoint.getLatitudeE6() / 1E6));
+			double lon = toDegrees(mPoint.getLongitudeE6());
+			double lat = toDegrees(mPoint.getLatitudeE6());
+			intent.putExtra(EXTRA_LOCATION_LONGITUDE, lon);
+			intent.putExtra(EXTRA_LOCATION_LATITUDE, lat);
+			Log.i(TAG, "onCreate finish with coords " + lon + " " + lat);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
